The result dialog shows the elapsed time only as raw seconds and tenths, so a long round reads as something like "754.2", which is hard to take in at a glance. Rounds of a minute or more should show minutes and seconds, such as "12:34.2". Rounds under a minute should look exactly as they do today.

Today the time part of showResult builds the text inline as msecs / 1000L, then a dot, then msecs % 1000L / 100L. That gives whole seconds followed by one digit of tenths, with no upper grouping at all. For a 42 700 ms round the player sees "42.7", which is fine. For 75 300 ms the player sees "75.3", and for 754 200 ms "754.2". Minesweeper rounds on larger boards easily run past a minute, and at that point a bare seconds count makes the player do the arithmetic. The string is stored in timeValue and passed straight to timeText, so this one expression is the only thing that decides what the player reads.

I want the display to switch to minutes, a colon, two-digit seconds and the tenths once the total reaches 60 seconds. I will move the formatting into a small private static helper next to showResult rather than growing the inline expression. The expression already mixes integer division and string concatenation on one line, and a branch for the minute case would make it unreadable. A helper also keeps showResult focused on styling views, which is its main job. I considered String.format with a pattern like "%d:%02d.%d". Plain concatenation with a manual zero pad matches how the file already builds the string, and it avoids any locale-dependent formatting of the digits.

The boundary is exactly 60 whole seconds. Anything whose totalSeconds is below 60 goes through the old path unchanged, so 59 999 ms still gives "59.9". At 60 000 ms the new output is "1:00.0". At 75 300 ms it becomes "1:15.3" instead of "75.3". At 754 200 ms it becomes "12:34.2" instead of "754.2". The seconds field needs a leading zero when it is below 10, otherwise 65 000 ms would read "1:5.0". I will not add an hours field. A round over an hour simply shows a large minute count such as "60:00.0", which is still readable. A negative msecs has totalSeconds below 60, so it takes the old path and produces the same text as today. The tenths digit is still truncated, not rounded, exactly as the current expression does.

Nothing else in the method changes. The early return when timeText or timeLabel is null stays in front of the formatting, timeValue still holds the last formatted string, and the colouring of the time views is untouched. The comment above the assignment currently says "whole seconds plus tenths of a second". That will no longer be fully true, so I will reword it to mention the minutes part. The construction in GameControl and the showResult signature stay as they are, so callers need no change.

A test of the formatting should pin down 59 999 ms giving "59.9" and 60 000 ms giving "1:00.0" on either side of the boundary. It should check 65 000 ms giving "1:05.0" for the zero pad, and 754 200 ms giving "12:34.2" for a multi-digit minute value.

@@ -106,8 +106,8 @@
 		}
 
       if(timeText==null || timeLabel ==null)return;
-			// whole seconds plus tenths of a second
-			this.timeValue = msecs / 1000L + "." + msecs % 1000L / 100L;
+			// seconds and tenths, with a minutes part once the round lasts a minute or more
+			this.timeValue = formatTime(msecs);
 			this.timeText.setText(this.timeValue);
 
 			this.timeLabel.setText(StringResources.timeLabel);
@@ -120,4 +120,20 @@
 				this.timeLabel.setTextColor(ImageResourceIds.loseTextColor);
 			}
 	}
+
+	/**
+	 * Formats a duration as seconds and tenths ("42.7"), switching to minutes, zero-padded
+	 * seconds and tenths ("2:05.3") once the duration reaches one minute.
+	 */
+	private static String formatTime(long msecs) {
+		long tenths = msecs % 1000L / 100L;
+		long totalSeconds = msecs / 1000L;
+		if (totalSeconds < 60L) {
+			return totalSeconds + "." + tenths;
+		}
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		return minutes + ":" + (seconds < 10L ? "0" : "") + seconds + "."
+				+ tenths;
+	}
 }
